The electric batarang's discharge is flat and a little inconsistent. Every entity in the impact circle gets the same 30‑tick stun, whether the batarang struck it head‑on or it was standing at the edge of the blast. Only a creeper hit directly gets the lightning charge; a creeper a block away is merely stunned.

The discharge should feel like electricity spreading from a point. The directly struck target should be stunned longest, and bystanders for less the further they are from the impact. Creepers caught in the discharge should be charged too, and none should be charged twice. The class description should say so.

Today the gadget does two separate things. When the projectile hits an entity, `onEntityHit` calls the creeper's lightning-strike handler with a freshly built lightning entity, but only for the creeper that was struck. Then `onCollision`, for both block and entity hits, sprays particles and "ELECTRIC" packets over a radius‑2 circle. It then gives every entity that `GadgetUtil.effectCircle` returns, other than the owner, `STUN` at amplifier 0 for exactly 30 ticks. Distance plays no part at all. The target the batarang landed on is treated exactly like something two blocks away, and a creeper standing next to the one it hit gets no charge.

I want a graded stun and a shared creeper rule. The direct target gets the strongest stun. Bystanders get a stun that falls off linearly with distance from `hitResult.method_17784()`. Every non-owner creeper inside the discharge is charged the same way the direct hit already is. The amplifier stays at 0, because I do not know what higher amplifiers of `STUN` do elsewhere, and duration alone is enough to express "closer hurts more".

For the falloff I use three constants: `DIRECT_HIT_STUN_TICKS = 60`, `MAX_STUN_TICKS = 40` and `MIN_STUN_TICKS = 20`. A small helper, `stunTicks(distance)`, computes `MIN + round((MAX - MIN) * (1 - clamp(distance / DISCHARGE_RADIUS, 0, 1)))`. A bystander at distance 1.0 gets 30 ticks, exactly what everyone gets now, so the middle of the circle keeps its current feel. At distance 0.5 the result is 20 + round(20 × 0.75) = 35 ticks. At 2.0 it is 20. What `effectCircle` returns is probably a rough area and may include entities slightly beyond 2 blocks, for example near the corners of a box. The clamp makes those get the minimum, 20, rather than a negative or shrinking value. The entity that was struck gets 60 regardless of distance.

To know which entity was struck, `onCollision` checks whether `hitResult` is a `class_3966` and takes `method_17782()`. For block hits this stays null, so everyone is a bystander. Otherwise that entity gets the direct-hit duration. I also read `method_24921()` once into a local before the loop instead of twice per target. The rule "no owner, nobody affected" still holds, and now it covers charging as well as stunning.

The creeper logic moves into a private `chargeCreeper(creeper, source)` helper so that `onEntityHit` and the discharge share one code path. The comment about the lightning entity never being spawned and the server-world cast moves with it. The helper builds the lightning in the creeper's own world, which is what the current code does via `entityHitResult.method_17782().method_37908()`. `onEntityHit` keeps charging the creeper it hits. In the discharge loop I skip charging when the target is the struck entity. Without that skip, a directly hit creeper would go through the lightning handler twice, which probably means a second round of lightning damage and fire. The struck creeper is still stunned, though, for the direct-hit duration.

I considered charging creepers only through the circle and dropping the `onEntityHit` branch. But `onEntityHit` is the only place that is certain to run for a direct hit, and its current behaviour is something players may rely on. Keeping it and excluding the struck entity from the loop is the least surprising option. Passing the throwable into `chargeCreeper` as a `class_1297` should be fine, since it already provides `method_37908()` like any entity and is probably an entity subclass.

The particle radius and the stun radius were both the literal `2`. I am introducing `DISCHARGE_RADIUS = 2` and using it in both calls so they cannot drift apart. The comments that said "radius-2 circle" and "30 ticks" become false, so I am rewriting them. The class javadoc now mentions charged creepers in the discharge and the graded stun. Damage stays at 4F, the constructor signature is untouched, and the `ELECTRIC_BATARANG` registration keeps compiling unchanged. The packet format and channel are left alone.

A test should pin down a few things. `stunTicks(0)` should be 40, `stunTicks(1.0)` 30, `stunTicks(2.0)` 20 and `stunTicks(5.0)` 20. An entity hit on a zombie should give that zombie 60 ticks while a neighbour one block away gets 30. A direct hit on a creeper should invoke the lightning handler on it exactly once. A block hit next to two creepers should charge both, and with a null owner nothing should be stunned or charged. The thrower standing inside the circle must still be excluded.

@@ -24,10 +24,16 @@
 import net.minecraft.class_3966;
 
 /**
- * Thrown gadget with 4 damage that strikes hit creepers with lightning and stuns entities near its
- * impact.
+ * Thrown gadget with 4 damage that strikes hit creepers, and creepers caught in its discharge, with
+ * lightning and stuns entities near its impact, longest for the struck entity and less the further a
+ * bystander stands from the impact.
  */
 public class ElectricBatarang extends ThematicGadget {
+    private static final int DISCHARGE_RADIUS = 2;
+    private static final int DIRECT_HIT_STUN_TICKS = 60;
+    private static final int MAX_STUN_TICKS = 40;
+    private static final int MIN_STUN_TICKS = 20;
+
     private final Random random = new Random();
 
     public ElectricBatarang(String throwableID, Type type, float cooldown) {
@@ -38,10 +44,8 @@
     @Override
     public void onEntityHit(class_1297 projectile, class_1297 attacker, class_3966 entityHitResult) {
         super.onEntityHit(projectile, attacker, entityHitResult);
-        // Calls the creeper's lightning-strike handler with a new lightning entity that this code
-        // never spawns. The world is cast to a server world, so this must run server-side.
         if (entityHitResult.method_17782() instanceof class_1548 creeper) {
-            creeper.method_5800((class_3218) projectile.method_37908(), new class_1538(class_1299.field_6112, entityHitResult.method_17782().method_37908()));
+            chargeCreeper(creeper, projectile);
         }
     }
 
@@ -52,9 +56,9 @@
     @Override
     public void onCollision(ThematicThrowableEntity entity, class_239 hitResult) {
         if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-            // Each block in the radius-2 circle gets a spark particle and an "ELECTRIC" packet,
+            // Each block in the discharge-radius circle gets a spark particle and an "ELECTRIC" packet,
             // aimed one block above, sent to every player tracking it.
-            GadgetUtil.applyCircle(hitResult.method_17784(), 2).forEach(block -> {
+            GadgetUtil.applyCircle(hitResult.method_17784(), DISCHARGE_RADIUS).forEach(block -> {
                 entity.method_37908().method_8494(class_2398.field_29644, block.method_10263(), block.method_10264(), block.method_10260(), 0.0, 1.0, 0.0);
                 class_2540 buf = PacketByteBufs.create();
                 buf.method_10807(new class_2338(block.method_10263(), block.method_10264() + 1, block.method_10260()));
@@ -63,15 +67,39 @@
                     ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
                 });
             });
-            // Everyone within radius 2 except the thrower gets STUN at amplifier 0 for 30 ticks
-            // (1.5 s at 20 ticks per second). With no owner set, nobody is stunned.
-            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), 2).forEach(target -> {
-                if (entity.method_24921() != null) {
-                    if (target != entity.method_24921()) {
-                        target.method_6092(new class_1293(EffectRegistry.STUN, 30, 0));
+            // Everyone within the discharge radius except the thrower gets STUN at amplifier 0. The
+            // entity struck directly gets DIRECT_HIT_STUN_TICKS; bystanders get less the further they
+            // stand from the impact (see stunTicks). Creepers caught in the discharge are charged like
+            // a directly hit one, which onEntityHit already handles. With no owner set, nobody is
+            // stunned or charged.
+            class_1297 owner = entity.method_24921();
+            class_1297 struck = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+            GadgetUtil.effectCircle(entity.method_37908(), hitResult.method_17784(), DISCHARGE_RADIUS).forEach(target -> {
+                if (owner != null && target != owner) {
+                    int ticks = target == struck ? DIRECT_HIT_STUN_TICKS : stunTicks(target.method_19538().method_1022(hitResult.method_17784()));
+                    target.method_6092(new class_1293(EffectRegistry.STUN, ticks, 0));
+                    if (target != struck && target instanceof class_1548 creeper) {
+                        chargeCreeper(creeper, entity);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stun length for a bystander at the given distance from the impact: MAX_STUN_TICKS at the
+     * centre, falling linearly to MIN_STUN_TICKS at the discharge radius and beyond.
+     */
+    private static int stunTicks(double distance) {
+        double falloff = Math.min(Math.max(distance / DISCHARGE_RADIUS, 0.0), 1.0);
+        return MIN_STUN_TICKS + (int) Math.round((MAX_STUN_TICKS - MIN_STUN_TICKS) * (1.0 - falloff));
+    }
+
+    /**
+     * Calls the creeper's lightning-strike handler with a new lightning entity that this code never
+     * spawns. The world is cast to a server world, so this must run server-side.
+     */
+    private static void chargeCreeper(class_1548 creeper, class_1297 source) {
+        creeper.method_5800((class_3218) source.method_37908(), new class_1538(class_1299.field_6112, creeper.method_37908()));
+    }
 }
